Whether an item in the UML designer can be edited inline is decided by a private check that only looks at the current selection. Let other designer code ask the same question about any given item, so that other ways of starting inline editing cannot drift from this rule.

The rule for what can be edited inline sits in getPresentationToEdit, which is private and takes its input from getSingleItem. It first requires a designer component, then tests whether the item is an IUmlDesignerPresentationItem, fetches its presentation and looks up the sub-item handler. By its Javadoc, a missing handler or one without sub-items gives null. Only the component check and the selection lookup belong to this action. The rest depends purely on the item, yet code holding an item, such as a mouse gesture handler, has no way to use it without repeating it.

I split the method at the point where the item is known. The private method keeps the component check and passes getSingleItem() on, and the item test becomes a public static method that takes the item. Making getPresentationToEdit itself public would not be enough, because a caller would need an action instance and would still be tied to the selection. I return the Presentation rather than a boolean, since whoever asks will most likely want to start editing on that same presentation, and null already means "not editable" here.

The action's own results stay the same. With a selected presentation item whose handler has sub-items, getPresentationToEdit gives its presentation today and gives it afterwards through the new method. With a selected item that is not a presentation item, both give null. If getSingleItem yields null, the instanceof test is false, so that also ends in null without a separate guard. The new method does not check for a designer component, so its Javadoc has to say that this remains the caller's concern.

The popup factory constructs this action with a container and either null or a working set, and neither call is affected. A test should pin that the static method returns the presentation for an item with sub-items, null for an item of another kind, and null for a presentation whose handler is absent or has no sub-items. It should also confirm that the action agrees with it for a single selected item.

@@ -24,7 +24,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to activate inline editing for a single presentation.
+ * Action to activate inline editing for a single presentation. Code that holds an item rather than
+ * a selection can apply the same rule through
+ * {@link #getInlineEditablePresentation(IUmlDesignerItem)}.
  */
 public class ActivateUmlInlineEditingAction extends UmlDesignerComponentAction {
 
@@ -60,14 +62,23 @@
 	}
 	
 	/**
-	 * Returns null when there is no designer component, when the single item is not a presentation
-	 * item, or when the presentation has no sub-item handler or its handler has no sub-items.
+	 * Returns null when there is no designer component or when the single item cannot be edited
+	 * inline.
 	 */
 	private Presentation getPresentationToEdit() {
 		if (getUmlDesignerComponent() == null)
 			return null;
 		
-		IUmlDesignerItem item = getSingleItem();
+		return getInlineEditablePresentation(getSingleItem());
+	}
+	
+	/**
+	 * Returns the presentation of the given item if it can be edited inline, regardless of the
+	 * current selection. Returns null when the item is not a presentation item, or when the
+	 * presentation has no sub-item handler or its handler has no sub-items. Whether a designer
+	 * component is available is not checked here and remains the caller's concern.
+	 */
+	public static Presentation getInlineEditablePresentation(IUmlDesignerItem item) {
 		if (item instanceof IUmlDesignerPresentationItem) {
 			Presentation prst = ((IUmlDesignerPresentationItem) item).getPresentation();
 			IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(prst);
